A page that starts a WeChat login or mini program bind has no way out of the wait. The login callback stays registered until WeChat answers or the activity is destroyed, so a user who comes back without authorizing can leave the page stuck. A page should be able to ask whether its WeChat request is still open and to call it off. Calling it off should give the waiting callback a failed result without a message, ignore any later answer, and say whether there was anything to end. Pages that never call it off should see no difference.

Both WeChat paths share one shape: a login observer is attached to the activity through LoginStateHolder, then the request goes out, and the answer comes back later in onBindResult. Between those two moments the only thing that knows about the caller is the lambda given to observeLogin. It holds the callback, but nothing else in the class can reach it.

That is the cause of the gap. The present lines detach the observer in three situations: when a new registration replaces the old one, when a result arrives, and on ON_DESTROY. None of them can be triggered by a page that simply wants to stop waiting. If a user opens WeChat, changes their mind and returns, and WeChat sends nothing, the page can only keep its waiting state or close itself.

A cancel that only called detachObserver would not be enough. It would stop a later answer, but the callback would never hear anything, and the method could not tell a live wait from no wait at all. So the class has to remember which callback is waiting. I keep a map from activity to callback, filled just before observeLogin and emptied whenever the wait ends. One PubAuthService instance is registered for LoginApi at application start, so several activities probably share it, and a single field would let one page call off another page's request. Keying by activity matches how the observer is already attached and detached.

On top of the map I add two small public methods. isWechatAuthPending answers the question without side effects, which suits a page that wants to offer a choice when it comes back to the foreground. cancelWechatAuth removes the entry, detaches the observer, reports false with a null message and returns true; with nothing waiting it returns false and touches nothing. I pass no message because the page itself asked for the stop and can word it as it likes. LoginApi does not declare these methods, so a caller that holds the interface type needs the concrete class to reach them. Widening the interface is a separate step, since other implementers would probably have to follow.

Take an activity A with callback C that starts a WeChat login and gets no answer. Under the present lines C hears nothing for as long as A lives. Under the new lines isWechatAuthPending(A) is true, cancelWechatAuth(A) calls C with false and null and returns true, and a second cancelWechatAuth(A) returns false without calling C again. If WeChat answers with true before any cancel, onBindResult takes the entry out first, so a cancel after that also returns false and C is not told twice by it.

Order matters in two places. The entry goes in before observeLogin, because a holder that delivers a stored value straight away would otherwise run onBindResult first and leave a stale entry behind. And cancelWechatAuth takes the entry out before it calls the callback, so a callback that immediately starts a new request registers cleanly and its new entry is not wiped by the cancel still in progress.

The map holds activities strongly, so clean-up has to be dependable. The existing ON_DESTROY branch is the natural spot, and I drop the entry there next to the detach, still without telling the callback, as today. One hole remains: a lifecycle that is already DESTROYED when the observer is added sends no further event, so an entry made then would stay for the life of the process. I therefore record the wait only while the current state is something other than DESTROYED. A WeakHashMap would not solve this, because the callback is the map's value and very often refers back to the activity.

A second request on the same activity already replaces the first observer, and the first callback is dropped silently. The put overwrites the entry in the same way, so a cancel speaks only to the latest caller. I considered telling the earlier caller it had failed, but a double tap that passes the same callback twice would then see a failure followed by a real result, so I leave that alone.

A null callback is a legal value and a HashMap stores it, which is why the pending check uses containsKey and not a null test on get. Asking about a null activity is simply false. The map has no locking: registering a lifecycle observer already belongs on the main thread, and I state the same expectation for the new methods.

Tests should pin down a cancel during a wait, a repeated cancel, a cancel after a result, and a cancel with a null callback. They should also check that cancelling on one activity leaves another one waiting, that destroying the activity clears the wait without a callback, and that a callback which starts a new request from inside the cancel ends up pending again.

@@ -5,6 +5,7 @@
  * handleCheckResult routes to startLogin, authorizeAccount or startWechatBind. The two WeChat
  * paths do not get their result from the call itself: registerLifecycleCleanup first attaches a
  * LoginStateHolder observer to a FragmentActivity, and onBindResult later detaches it and reports.
+ * Until then the request is pending for that activity, and cancelWechatAuth can end the wait early.
  * Results reach the caller only through the LoginCallback or PayCallback, so a null callback makes
  * most failures silent.
  */
@@ -56,6 +57,13 @@
  * 登录服务
  */
 public class PubAuthService implements LoginApi {
+
+    /**
+     * 等待微信授权结果的页面及其回调，仅在主线程访问
+     */
+    // One service instance serves every page, so the waiting callback is kept per activity. A null
+    // callback is stored too, so presence is tested with containsKey.
+    private final Map<FragmentActivity, LoginCallback> pendingWechatAuths = new HashMap<>();
 
     /**
      * The name is computed from this instance through CodeHelper.typeName, so the class keeps no
@@ -272,6 +280,34 @@
     }
 
     /**
+     * 当前页面是否仍在等待微信授权结果，需在主线程调用
+     */
+    public boolean isWechatAuthPending(Activity activity) {
+        return pendingWechatAuths.containsKey(activity);
+    }
+
+    /**
+     * 取消当前页面正在等待的微信授权，需在主线程调用
+     *
+     * @return true表示有等待中的授权被取消，false表示没有可取消的授权
+     */
+    public boolean cancelWechatAuth(Activity activity) {
+        if (!isWechatAuthPending(activity)) {
+            return false;
+        }
+        // The entry goes first, so a callback that starts a new request right away registers
+        // cleanly and is not undone here.
+        LoginCallback callback = pendingWechatAuths.remove(activity);
+        // Only a FragmentActivity is ever stored as a key, so the cast is safe; once detached, a
+        // late answer from WeChat no longer reaches the callback.
+        LoginStateHolder.getInstance().detachObserver((FragmentActivity) activity);
+        // 取消视为授权失败，不附带消息
+        if (callback != null)
+            callback.onLoginResult(false, null);
+        return true;
+    }
+
+    /**
      * 注册生命周期事件，当activity退出时，解绑登录监听
      */
     private boolean registerLifecycleCleanup(Activity activity, LoginCallback callback) {
@@ -292,6 +328,8 @@
                 // Only ON_DESTROY triggers detaching; the lifecycle observer itself stays
                 // attached, and other events do nothing.
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    // 页面已销毁，不再保留等待状态，也不回调
+                    pendingWechatAuths.remove(fragmentActivity);
                     LoginStateHolder.getInstance().detachObserver(fragmentActivity);
                 }
                 fillerMark(277829600);
@@ -310,6 +348,11 @@
         fillerFlag(0.5224027081937428);
         // 先移除旧的监听，再注册新的登录结果监听
         LoginStateHolder.getInstance().detachObserver(fragmentActivity);
+        // The wait is recorded before observing, in case a result is delivered at once. A destroyed
+        // activity sends no further ON_DESTROY, so its entry would never be cleared and is skipped.
+        if (fragmentActivity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            pendingWechatAuths.put(fragmentActivity, callback);
+        }
         // The lambda keeps this call's callback, so the result goes to whichever caller registered
         // last for this activity.
         LoginStateHolder.getInstance().observeLogin(fragmentActivity, (isAuthorized) -> {
@@ -321,6 +364,8 @@
 
     // 绑定结果回调
     private void onBindResult(FragmentActivity fragmentActivity, LoginCallback callback, Boolean isAuthorized) {
+        // 已有结果，结束等待状态，之后不可再取消
+        pendingWechatAuths.remove(fragmentActivity);
         // 授权成功/失败后移除observer
         LoginStateHolder.getInstance().detachObserver(fragmentActivity);
         fillerInt("", 0.6936292F, 0.9918179511447761, 826490588);
